The wrapper lookup for archive options checks the same argument for null twice and repeats the same cast, including a type test that can never fail. The text form also fetches the name twice. Make both read their values once so the logic is easy to follow, with identical results.

`__newInstance` has three outcomes: a null argument gets a new wrapper, an SDK object with a stored extension gets that one back, and an SDK object without one gets a new wrapper that is then stored. The present code blurs these. It calls `_getExtension()` once to test and again to return, and after creating the wrapper it asks once more whether the argument is non-null and `instanceof Extensible`. That last test is dead weight: any non-null argument has already been through the cast to `Extensible` in the first condition, so one of another type has thrown `ClassCastException` by then.

I handle null first and return, which leaves the rest free to cast once into a local and read the extension once. If it is null, the wrapper is created and stored, and both paths share the single return. I keep the `(T)` casts and pass the null through the same one-argument constructor instead of switching to the no-argument one, since that one might not treat the SDK object identically. `toString` has the same habit on a smaller scale: it calls `getName()` to compare with null and again to convert. String concatenation already renders a null reference as "null" and otherwise uses the object's own `toString()`, so holding the result once is enough.

Take null as input: today both conditions are false and an unstored wrapper comes back; afterwards the early return gives the same. Take an `ArchiveOption` whose extension is null: today and afterwards the first call creates and stores a wrapper, and a second call returns that same instance. A plain `String` still fails on the cast to `Extensible`. An option without a name still prints `ArchiveOptionImpl_11_0_6{name=null}`.

A test should pin down those cases, especially that two lookups on one SDK object yield the same wrapper and two lookups on null yield different ones. The typed subclasses carry their own `toString` with the same double `getName()` call; they keep working untouched, so I leave them alone here.

@@ -43,15 +43,18 @@
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+    if (aCognosObject == null)
     {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      // There is no SDK object to store the wrapper on, so every call makes a new one.
+      return (T) new ArchiveOptionImpl_11_0_6((ArchiveOption) null);
     }
 
-    T impl = (T) new ArchiveOptionImpl_11_0_6((ArchiveOption) aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
+    Extensible extensible = (Extensible) aCognosObject;
+    T impl = (T) extensible._getExtension();
+    if (impl == null)
     {
-      ((Extensible) aCognosObject)._setExtension((T) impl);
+      impl = (T) new ArchiveOptionImpl_11_0_6((ArchiveOption) aCognosObject);
+      extensible._setExtension(impl);
     }
     return impl;
   }
@@ -83,7 +86,7 @@
 
   public String toString()
   {
-    String name = getName() == null ? null : getName().toString();
+    IArchiveOptionEnum name = getName();
     return this.getClass().getSimpleName() + "{" + "name=" + name + "}";
   }
 }
